The "我的医生" screen always shows every doctor the server returns, and a user who knows the doctor's name can only scroll until it turns up. Let the user search this list by name from a row above the doctors, ignoring case and surrounding spaces, and get back to the full list from the same place, even when nothing matches. The search should survive pull-to-refresh and recreation of the screen. With no search, the same doctors appear in the same order as today, and a failed load still leaves the list empty.

Today the observer on listData stops the refresh spinner and passes whatever was emitted straight to mAdapter.setList. Nothing stands between the reply and the rows, so the screen can only show everything. That is fine for a handful of doctors and tiresome for a long list, because the one thing a user surely knows, the doctor's name, is of no help in getting to the row.

The name is already at hand. The child click handler reads real_name from the tapped row to title the chat, so each item carries the text a user would type. That makes this a local matter: no new request and no server parameter, only a choice of which of the received items reach the adapter.

I want the search entry to be visible, and this class does not own a spare spot in its layout that I know of. The adapter library supports header views, so a plain TextView above the first doctor gives a discoverable place without touching any XML. It also scrolls with the list, which seems right for something used now and then.

The tempting version is an EditText directly in that header, filtering on each keystroke. I decide against it. Every setList rebinds the whole list, header included, and a text field inside a RecyclerView that is being rebound can lose focus or make the keyboard flicker. So the header only shows the current search, and tapping it opens an AlertDialog with the input. The list then changes once, when the user confirms.

The dialog needs three ways out. Confirming applies the typed name, the neutral button shows all doctors again, and cancel changes nothing. Confirming an empty or blank field also amounts to showing everyone, since applyKeyword trims the text and an empty mKeyword means no narrowing.

Take a reply with three doctors named Ann, Bo and Anders. Under the present lines setList receives all three, whatever the user has in mind. With the new lines and no search, showDoctors passes the same list object on, so the three appear in the same order. If the user types " an " the keyword becomes "an", the comparison ignores case, and the adapter gets Ann and Anders in that order.

Taps have to follow the narrowed rows. In the chat handler the doctor comes from mAdapter.getItem(position), not from listData, so position 1 in the example yields Anders, which is what the user sees there. The library takes the header out of the position before it calls the listeners, so index 0 remains the first doctor. I still want a test on that, because a mistake would open a chat with the wrong doctor.

The error path needs more care than the success path. For "user/vipDoctors" the present code stops the spinner and calls setList(null), which leaves the adapter empty. The live data, however, probably still holds the previous reply. If a search simply read listData.value, then after a failed refresh searching "bo" would bring back Bo from the old reply, on a screen that has just been emptied.

That is why I keep mListLoaded next to the keyword. It becomes true when a reply arrives and false when the doctor request fails, and showDoctors treats the list as absent while it is false. In the example, a failure followed by a search for "bo" gives setList(null) again, so the page stays empty until a later load succeeds. Clearing live data from the activity would be the other way, but it would fire the observer again and meddle with state that belongs to the view model.

A search with no match is the other awkward case. If the adapter has an empty view, which still has to be checked, the library hides headers by default while there is no data. The user would then lose the only control that can undo the search. Setting headerWithEmptyEnable to true keeps the header in place, and it has no effect on an adapter without an empty view.

Refreshing should not throw the search away. Since the observer goes through showDoctors, each new reply is narrowed by the keyword in force, and the header text goes on stating what that keyword is. Recreation, for example on rotation, is covered by storing the keyword in onSaveInstanceState and reading it back in initView before the header text is set. Without this the full list would silently return halfway through a search.

I read real_name through orEmpty because a reply may lack it. Such a doctor matches no search but still appears when there is none, just as now. The two comments that say the whole list is shown, at the top of the class file and in the observer, would become false, so I reword both.

Existing tests build this activity with "jump_type" set to "jkgw", and nothing in the new code reads that extra, so launching is unaffected. What does differ is that the RecyclerView now holds one more child, ahead of the first doctor. Any test that reaches a row by its raw child index, as opposed to the adapter's item index, would need to allow for that, and this is worth checking.

A test should feed a list of three names and pin down four things: all items in order with no search, the two matches for " an " with the right item behind each position, the search still applied after a second emission, and an empty adapter when a search follows a failed request. A further case that recreates the activity with a saved keyword would guard the restore, and one with no match should confirm that the header is still there to clear it.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's doctors in a pull-to-refresh list and sends taps to different screens
  * depending on the "jump_type" extra. initView sets up the toolbar, refresh layout and recycler
  * view, then asks VipViewModel for the list. Results come back through onRequestSuccess, which
- * observes listData and replaces the adapter's contents. onRequestError empties the list for the
+ * observes listData and replaces the adapter's contents with the doctors whose name matches the
+ * current search, or with all of them when there is none. The search is entered from a header row
+ * above the doctors. onRequestError empties the list for the
  * "user/vipDoctors" request. A row tap opens a doctor detail screen chosen by mType, and a tap on
  * a child view opens a chat with that row's doctor.
  */
 package com.allaria.transplant.ui.activity.advisory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -49,6 +54,21 @@
      */
     private val mType: String? by lazy { intent.getStringExtra("jump_type") }
 
+    /** Trimmed name the rows are narrowed to; empty shows every doctor. */
+    private var mKeyword = ""
+
+    /** False before the first reply and after a failed one, when listData may hold old rows. */
+    private var mListLoaded = false
+
+    /** Header row that shows the current search and opens the search dialog. */
+    private val mSearchView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的医生") { finish() }
         mToolbar.setMenuTitle("其他医生")
@@ -80,17 +100,24 @@
             adapter = mAdapter
         }
 
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        updateSearchText()
+        // The header has to stay when no doctor matches, or the search could not be cleared.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(mSearchView)
+
         mAdapter.setOnItemClickListener(this)
         mViewModel.getList()
         mAdapter.setOnItemChildClickListener(this)
     }
 
     override fun onRequestSuccess() {
-        // Each emission stops the refresh spinner and hands the full emitted list to setList, so
-        // the shown rows always match the latest reply.
+        // Each emission stops the refresh spinner and shows the latest reply, narrowed by the
+        // current search if there is one.
         mViewModel.listData.observe(this, Observer {
             mDataBind.listSmartRefresh.finishRefresh()
-            mAdapter.setList(it)
+            mListLoaded = true
+            showDoctors()
         })
     }
 
@@ -100,6 +127,8 @@
         when (loadStatus.requestCode) {
             "user/vipDoctors" -> {
                 mDataBind.listSmartRefresh.finishRefresh()
+                // Keeps a later search from bringing back rows of an earlier reply.
+                mListLoaded = false
                 mAdapter.setList(null)
             }
         }
@@ -107,6 +136,46 @@
 
     override fun onLoadRetry() {
         mViewModel.getList()
+    }
+
+    /**
+     * Fills the adapter from the latest reply, keeping the server's order. A doctor without a name
+     * is only shown when there is no search.
+     */
+    private fun showDoctors() {
+        val doctors = if (mListLoaded) mViewModel.listData.value else null
+        if (mKeyword.isEmpty()) {
+            mAdapter.setList(doctors)
+        } else {
+            mAdapter.setList(doctors?.filter {
+                it.real_name.orEmpty().contains(mKeyword, ignoreCase = true)
+            })
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入医生姓名"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索医生")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateSearchText()
+        showDoctors()
+    }
+
+    private fun updateSearchText() {
+        mSearchView.text = if (mKeyword.isEmpty()) "搜索医生" else "搜索医生：$mKeyword"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -136,4 +205,13 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
+
 }
